Loading an alternative into the normal season panel can change the alternative's mean date. If the panel still shows a season of 01Jan to 31Dec and an alternative with start 01Oct, end 31Mar and mean 15Jan is loaded, the mean field ends up at 01Oct, and a later save would store that wrong date. After loading, the fields should show what the alternative holds, whatever the panel showed before, and the plot should be drawn once from the complete set. Only a mean that lies outside the alternative's own season may still be corrected, to the season end. Typing in the fields should behave as it does now.

The trouble starts in fillPanel, which writes the four fields one after another: mean, standard deviation, start, end. Each field has a document listener, and the comment in addListeners says that every insert and remove re-checks and redraws. So a load is treated as four separate user edits, and each of them except the last is judged while some of the other fields still hold the previous alternative's values.

That would only cost a few wasted redraws if the checks were passive, but they are not. In startSsnChangedAction a mean before the start is moved into 1901, and if it then lies after the end, the mean snaps to the start. That is a sensible reaction to a user who moves the season start. During a load it compares the new mean and the new start with the old end.

Take the example from the task. The panel shows start 01Jan, end 31Dec and any mean, and the alternative holds mean 15Jan, a deviation of 20, start 01Oct and end 31Mar. Writing 15Jan into the mean field causes no conflict with the old season, and the deviation causes none either. Then the start becomes 01Oct. The start is parsed as 01Oct1900, the mean 15Jan is shifted to 15Jan1901, and the end is still the leftover 31Dec, probably resolved to 1900 as well. The mean is greater than that end, so the mean field is rewritten to 01Oct. Writing 31Mar into the end field afterwards comes too late, because 01Oct is perfectly valid inside the new season and nothing brings 15Jan back.

The damage depends on what was in the panel before, which makes it easy to miss. If the panel already shows 01Oct to 31Mar, the same alternative loads correctly, because the leftover end happens to be the right one. In the opposite direction, going from a 01Oct to 31Mar season to one of 01Jan to 31Dec with mean 01Jul, the mean edit probably moves the old end to 01Jul. That goes unnoticed, since the end field is written last and receives its stored 31Dec anyway. The mean is the exposed value because it is written first.

It matters beyond the display. HsHydroArtEvePanel fills this panel from an alternative and calls savePanel on it when the normal distribution is selected. If the save takes the mean from the field, as I expect, opening an alternative and saving it again without touching anything replaces the mean season with a date nobody chose.

The smallest remedy would be to reorder the writes so that the mean goes last, after both season bounds. For a consistent alternative that gives the right fields. I don't want to rely on it, though. The correctness would hang on the order of four innocent-looking lines, and the panel would still clear and draw the plot from mixed values on the way. It would also change which field yields for an alternative whose mean lies outside its season: the mean action moves the end to the mean, so loading would alter the season bound instead of the mean.

Detaching the listeners around the load is another possibility, but they are anonymous objects handed straight to the documents, so I would have to keep a reference to each and attach them again reliably. A single boolean field that marks the load in progress is simpler. While it is set, the change actions return at once. fillPanel sets it, writes all four fields, clears it and then runs one check on the complete set.

I put the test at the top of the four actions rather than in the eight insert and remove handlers. Every handler goes through an action, so four tests cover them all. The deviation action needs it too. It rewrites no date, but without the test it would still draw a curve from the new mean and the old season. The public redrawPlot() probably leads into one of these actions as well; being ignored in the middle of a load is harmless, because the load finishes with its own check.

For that final check I choose endSsnChangedAction. The end field is the last one written today, so its action is already the last one a load triggers, and a mean past the end is pulled back to the end by it. Using the start action would give a different result for such an alternative, since it snaps the mean to the start. Keeping the end action means that only the premature checks disappear and the closing one stays.

There is one visible difference for an alternative that is inconsistent in itself. With stored start 01Oct, end 31Mar and mean 01Jun, loaded over an old 01Jan to 31Dec season, the start action today sends the mean to 01Oct, and it stays there. With the load treated as a whole, the end action sees 01Jun1901 against 31Mar1901 and the mean becomes 31Mar. That result no longer depends on what the panel showed earlier, and it is what the task asks for.

For the main example the new sequence is uneventful. The four texts go in while the actions are silent, then the check sees start 01Oct1900, end 31Mar1901 and mean 15Jan1901. The mean is not greater than the end, so no field is touched and the plot is drawn from exactly the stored values. Should one of the stored dates fail to parse, the closing check should clear the plot just as an edit would, and the fields keep the stored text.

Two details need care. The marker has to be reset even if one of the setters throws, otherwise the panel would ignore every later edit, so the writes belong in a try with a finally. And the field should be declared without an initializer, like its neighbours. The superclass constructor probably builds the controls and attaches the listeners, and an initializer in this class would only run after that; the default of false is already the value I need.

The comments need to follow. The one in addListeners claims that each field always re-checks on insert and remove, which stops being true during a load, so it has to name the exception. The actions have no description of their own, and the fact that three of them can rewrite another field is exactly what made this bug possible, so I want that stated at each one. Edits by the user still reach the actions with the marker clear, so typing behaves as before, including the correction that a start edit makes to the mean.

A test should load an alternative with 01Jan, 31Dec and 01Jul first, then the one with 01Oct, 31Mar and 15Jan, save into a third alternative and expect 15Jan back along with the other three values. Repeating it with the loads in the opposite order guards the other direction. A third case should load the 01Jun mean into the 01Oct to 31Mar season from two different previous states and expect 31Mar both times. Finally, changing the start field after a load should still correct the mean, which proves that the marker has been cleared.

@@ -52,6 +52,14 @@
 	 * Normal distribution: season end
 	 */
 	private  DateSelectorTextField _endSeasonFld;
+
+	/**
+	 * True while fillPanel() writes the fields. The fields then hold a mix of the previous and the
+	 * new alternative, so the change actions must neither correct a date nor draw the plot.
+	 * Deliberately has no initializer, like the fields above: an initializer would only run after
+	 * the superclass constructor.
+	 */
+	private  boolean _filling;
 	
 	/**
 	 * Constructor.
@@ -78,9 +86,10 @@
 	 */
 	protected void addListeners()
 	{
-		// Each field re-checks and redraws on insert and remove. A typed edit fires a remove and
-		// an insert, so the action may run on a half-edited value that fails to parse and briefly
-		// clears the plot.
+		// Each field re-checks and redraws on insert and remove, except while fillPanel() writes
+		// the fields; the actions ignore those events and one check follows at the end. A typed
+		// edit fires a remove and an insert, so the action may run on a half-edited value that
+		// fails to parse and briefly clears the plot.
 		_meanSeasonFld.getDocument().addDocumentListener(
 			new DocumentListener()
 			{
@@ -193,8 +202,18 @@
 
 
 
+	/**
+	 * React to a change of the season start. If the mean falls after the season end, the mean
+	 * field is rewritten to the start. Does nothing while the panel is being filled.
+	 */
 	protected void startSsnChangedAction()
 	{
+		// the end may still be the one of the previous alternative
+		if (_filling)
+		{
+			return;
+		}
+
 		// need year in order to do dates properly
 		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 
 									3);
@@ -224,6 +243,75 @@
 
 		// A mean before the start is taken to lie in the following year, like a wrapped end; e.g.
 		// start 01Oct with mean 15Jan gives 15Jan1901.
+		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900",
+									3);
+		if (!dateMean.isDefined())
+		{
+			clearPlot();
+			return;
+		}
+		else if (dateMean.lessThan(dateStart))
+			dateMean.set(_meanSeasonFld.getText() + "1901");
+		// offset avg season if it is before start season, but no make avg < end
+		// need > b/c of boundary assumptions
+		// This is only safe on dates that belong together; e.g. a loaded start of 01Oct and mean
+		// of 15Jan would lose the mean to an end of 31Dec left over from the alternative before.
+		if (dateMean.greaterThan(dateEnd))
+		{
+			// When the start field changes and the mean falls after the end, the mean snaps to the
+			// start and the mean field is rewritten; that rewrite fires this panel's mean
+			// listener, which then redraws again.
+			dateMean = dateStart;
+			_meanSeasonFld.setCurrentTime(dateStart);
+		}
+
+		double daysStdv = _stdvSeasonFld.getValueUndefined();
+		// An empty, undefined or non-positive deviation cannot define a normal distribution, so
+		// the plot is cleared instead.
+		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.0)
+		{
+			clearPlot();
+			return;
+		}
+
+		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
+
+	}
+
+	/**
+	 * React to a change of the mean season. If the mean falls after the season end, the end field
+	 * is moved to the mean. Does nothing while the panel is being filled.
+	 */
+	protected void meanSsnChangedAction()
+	{
+		// the start and end may still be those of the previous alternative
+		if (_filling)
+		{
+			return;
+		}
+
+		// need year in order to do dates properly
+		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 
+									3);
+		if (!dateStart.isDefined())
+		{
+			clearPlot();
+			return;
+		}
+
+		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900",
+									3);
+		if (!dateEnd.isDefined())
+		{
+			clearPlot();
+			return;
+		}
+		else if (dateEnd.lessThan(dateStart))
+		{
+			// if season end is different year than season start, adjust
+			dateEnd.set(_endSeasonFld.getText() + "1901");
+		}
+
 		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900",
 									3);
 		if (!dateMean.isDefined())
@@ -237,63 +325,6 @@
 		// need > b/c of boundary assumptions
 		if (dateMean.greaterThan(dateEnd))
 		{
-			// When the start field changes and the mean falls after the end, the mean snaps to the
-			// start and the mean field is rewritten; that rewrite fires this panel's mean
-			// listener, which then redraws again.
-			dateMean = dateStart;
-			_meanSeasonFld.setCurrentTime(dateStart);
-		}
-
-		double daysStdv = _stdvSeasonFld.getValueUndefined();
-		// An empty, undefined or non-positive deviation cannot define a normal distribution, so
-		// the plot is cleared instead.
-		if (RMAConst.isUndefinedValue(daysStdv) || daysStdv <= 0.0)
-		{
-			clearPlot();
-			return;
-		}
-
-		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
-
-	}
-
-	protected void meanSsnChangedAction()
-	{
-		// need year in order to do dates properly
-		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 
-									3);
-		if (!dateStart.isDefined())
-		{
-			clearPlot();
-			return;
-		}
-
-		HecTime dateEnd = new HecTime(_endSeasonFld.getText() + "1900",
-									3);
-		if (!dateEnd.isDefined())
-		{
-			clearPlot();
-			return;
-		}
-		else if (dateEnd.lessThan(dateStart))
-		{
-			// if season end is different year than season start, adjust
-			dateEnd.set(_endSeasonFld.getText() + "1901");
-		}
-
-		HecTime dateMean = new HecTime(_meanSeasonFld.getText() + "1900",
-									3);
-		if (!dateMean.isDefined())
-		{
-			clearPlot();
-			return;
-		}
-		else if (dateMean.lessThan(dateStart))
-			dateMean.set(_meanSeasonFld.getText() + "1901");
-		// offset avg season if it is before start season, but no make avg < end
-		// need > b/c of boundary assumptions
-		if (dateMean.greaterThan(dateEnd))
-		{
 			// When the mean field changes and it falls after the end, the end is moved up to the
 			// mean rather than pulling the mean back, so the user's new mean is kept.
 			dateEnd = dateMean;
@@ -311,8 +342,18 @@
 
 	}
 
+	/**
+	 * React to a change of the standard deviation. Only redraws or clears the plot, no date field
+	 * is rewritten. Does nothing while the panel is being filled.
+	 */
 	protected void stdvSsnChangedAction()
 	{
+		// the curve would be drawn from the dates of two alternatives
+		if (_filling)
+		{
+			return;
+		}
+
 		// need year in order to do dates properly
 		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 
 									3);
@@ -358,8 +399,19 @@
 		redrawPlot(dateMean, daysStdv, dateStart, dateEnd);
 	}
 
+	/**
+	 * React to a change of the season end. If the mean falls after the end, the mean field is
+	 * pulled back to the end. Does nothing while the panel is being filled, but is run once by
+	 * fillPanel() when all fields are written.
+	 */
 	protected void endSsnChangedAction()
 	{
+		// fillPanel() runs this check itself once the fields are complete
+		if (_filling)
+		{
+			return;
+		}
+
 		// need year in order to do dates properly
 		HecTime dateStart = new HecTime(_startSeasonFld.getText() + "1900", 
 									3);
@@ -592,10 +644,26 @@
 		if (hAlt == null)
 			hAlt = new HsHydrographAlt();
 			
-		_meanSeasonFld.setText(String.valueOf(hAlt.getMeanSeason()));
-		_stdvSeasonFld.setValue(hAlt.getStdvSeason());
-		_startSeasonFld.setText(String.valueOf(hAlt.getStartSeason()));
-		_endSeasonFld.setText(String.valueOf(hAlt.getEndSeason()));
+		// The four values are only meaningful together, so the change actions stay silent until
+		// all of them are written. Otherwise a new start or mean would be checked against the
+		// previous season and a stored date could be overwritten.
+		_filling = true;
+		try
+		{
+			_meanSeasonFld.setText(String.valueOf(hAlt.getMeanSeason()));
+			_stdvSeasonFld.setValue(hAlt.getStdvSeason());
+			_startSeasonFld.setText(String.valueOf(hAlt.getStartSeason()));
+			_endSeasonFld.setText(String.valueOf(hAlt.getEndSeason()));
+		}
+		finally
+		{
+			// must be reset in any case, or later edits by the user would be ignored
+			_filling = false;
+		}
+
+		// Check and draw the complete set once. The end action is used so that a stored mean
+		// outside its own season is pulled back to the season end.
+		endSsnChangedAction();
 	}
 	
 	/**
